Every reply to a query carries a "ret" flag, but the flag does not say whether the request worked. Only the is-shown request ever reports true, and it does so even when the UI lookup fails and there is no answer. Every other request reports false, even when its answer is sitting under "data" or the device has just been put into standby. Callers in other processes need a flag they can trust: true when a non-null answer is present or standby was carried out, false otherwise. Keys, answers and the handling of bad selections stay as they are.

The flag that goes out under RET comes from a single local, res, which the finally block copies into the reply Bundle just before the extras are attached. The comment on query describes the consequence openly: only isShown sets res to true, so every other method reports ret=false even when it returns data. A reader of the reply therefore sees the same false for a request that was answered and for a selection that could not be parsed at all.

The one place that does set the flag gets it wrong in the other direction. In the METHOD_isShown case, res becomes true before isUiShowing is called. If AguiCtx has no instance or no UI manager, that call chain throws into the outer catch, nothing is stored under DATA, and the reply still says ret=true. A client reading a boolean from that Bundle with the usual default gets false and has every reason to believe the UI is hidden, when in fact nobody managed to ask.

The simplest idea is to set res to true in each case after its answer is stored. I don't want that: it repeats the same statement in many branches, and the next case someone writes will forget it, which is how the present state most likely came about. The Bundle already holds the evidence. By the time the finally block runs, either something is under DATA or it isn't, so deciding there covers every case at once and needs no cooperation from the cases themselves. It also lets the early assignment in isShown go away, because its stored boolean now speaks for it.

Standby is the exception. It calls setStandby on the ROM interface and has no answer to store, so a check on DATA alone would report it as failed forever. I keep res for this purpose and set it right after setStandby returns, inside the existing condition. If the context or the ROM interface is missing, or the call throws, the assignment is never reached and the flag stays false. I prefer this to inventing a value under DATA, which would put something new into a reply that carries none today.

I also have to settle what a null answer means. A Bundle can hold a key whose value is null, so containsKey would say yes for a string getter that came back with nothing. I compare the stored value with null instead, so that ret=true promises a usable answer. A stored false or 0 is still a boxed non-null value and counts as an answer. The flag does not interpret the value either: if a method answers with a code of its own, the caller still has to read that code.

Take a selection with method 4 whose case stores 7 under DATA. Under the present lines the extras hold data=7 and ret=false; afterwards they hold data=7 and ret=true. Take an is-shown request while there is no AguiCtx instance: today the extras hold only ret=true, and afterwards only ret=false. A selection such as "not json" gives only ret=false both before and after, since the parse error leaves DATA unset and res untouched.

For compatibility, the method signature, the keys and the type of each value stay put, and StatusProvider, which creates a GenieTable for itself, needs no change. What does move is the flag's value, and a client that has learned to ignore it is unaffected. It still has to be checked whether any client treats ret=false as normal for an answered request, though that would be an odd thing to rely on. The comments at the top of the class and on query need to state the new meaning, because the old wording on query becomes false.

Tests should pin down a getter that answers, a getter that returns null, isShown with a hidden UI (data=false, ret=true), isShown with no context, standby with and without a ROM interface, and an unparsable selection. The hidden-UI case matters most, since it would catch anyone who later confuses the answer with the flag.

@@ -4,10 +4,10 @@
  * takes ContentValues whose "method" integer picks a one-way action such as showing the UI,
  * setting text, stopping TTS, updating corpus data, running skills or sending cloud events. query
  * takes a JSON selection whose "method" picks a request, and returns the answer under "data", plus
- * a "ret" flag, in the extras Bundle of a CacheCursor. JSON errors inside a case are caught and
- * printed, so a malformed request does nothing in insert and leaves "data" unset in query. The
- * jump request in query first passes through onAppJump, which replaces the jump's destination with
- * a package name.
+ * a "ret" flag that tells whether the request succeeded, in the extras Bundle of a CacheCursor.
+ * JSON errors inside a case are caught and printed, so a malformed request does nothing in insert
+ * and leaves "data" unset and "ret" false in query. The jump request in query first passes through
+ * onAppJump, which replaces the jump's destination with a package name.
  */
 package com.alibaba.ailabs.geniesdk.database;
 
@@ -292,10 +292,12 @@
     }
 
     /**
-     * The selection is JSON such as {"method":4,"data":{...}}. Each case writes its result under
-     * DATA, and the finally block always attaches the Bundle with RET. Only isShown sets res to
-     * true, so every other method reports ret=false even when it returns data. A selection that
-     * cannot be parsed yields a cursor whose extras hold only ret=false.
+     * The selection is JSON such as {"method":4,"data":{...}}. Each case that has an answer writes
+     * it under DATA, and the finally block always attaches the Bundle with RET. RET is true when a
+     * non-null answer is stored under DATA, or when standby, which has no answer, was carried out.
+     * It says nothing about the answer itself: a false or an error code under DATA still comes
+     * with ret=true. A request that fails, or whose method code is unknown, reports ret=false, and
+     * a selection that cannot be parsed yields a cursor whose extras hold only ret=false.
      */
     public CacheCursor query(String selection) {
         CacheCursor result = new CacheCursor();
@@ -357,9 +359,8 @@
                     }
                     break;
                 case METHOD_isShown:
-                    // res is set before the UI lookup, so RET is true even if that lookup throws
-                    // into the outer catch.
-                    res = true;
+                    // If the UI lookup throws into the outer catch, DATA stays unset and RET is
+                    // false, so a failed lookup is not mistaken for a hidden UI.
                     bundle.putBoolean(DATA, AguiCtx.getInstance().getNativeUiManager().isUiShowing());
                     break;
 
@@ -378,6 +379,8 @@
                         AguiCtx aguiCtx = AguiCtx.getInstance();
                         if (aguiCtx != null && aguiCtx.getRomInterface() != null) {
                             aguiCtx.getRomInterface().setStandby();
+                            // Standby stores nothing under DATA, so its success is recorded here.
+                            res = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -465,7 +468,11 @@
             ex.printStackTrace();
         } finally {
             // Running in finally attaches the extras on every path, including a selection that
-            // cannot be parsed.
+            // cannot be parsed. The value is compared with null rather than looked up by key,
+            // because a getter may have stored a null string, which is no answer.
+            if (bundle.get(DATA) != null) {
+                res = true;
+            }
             bundle.putBoolean(RET, res);
             result.setExtras(bundle);
         }
